The reader crashes when it is launched or resumed with incomplete input. An intent without extras, or one whose history item is missing or unpacks to nothing, fails inside onCreate before anything is shown. A TOC or search result that comes back without data or extras fails the same way in onActivityResult. The reader should instead close quietly when there is no book to open, and ignore a result it cannot use. A stray negative paragraph should be treated as "no paragraph", as -1 already is. Callers that pass valid extras should see no difference.

onCreate trusts its inputs completely. On a fresh launch it calls getIntent().getExtras() and immediately calls getString on the result. When the launching intent carries no extras at all, getExtras() returns null, and that first getString throws. The restored path has the same weakness: when the saved bundle lacks the history item, it falls back to getIntent().getExtras() and dereferences the result the same way.

The next weak point is `HistoryItem.unflatten(flatHistoryItem)[0]`. If the extra is present but the history item key is absent, flatHistoryItem is null and goes straight into unflatten. What unflatten does with null still has to be checked, but it is unlikely to be harmless. Even with a string, indexing [0] assumes the unpacked array is non-empty, and an empty or malformed string could produce an empty array or a null first element.

Without a history item there is nothing this activity can do. init needs startingHitem.getFilename() to choose a layout, so the only sensible outcome is to finish.

I want the empty-extras case and the missing-key case to end in one place. So a null extras bundle becomes an empty Bundle in both branches. getString then returns null, getBoolean returns false, containsKey returns false, and the single check after the branches decides.

That check covers a null flatHistoryItem, a null array, an empty array and a null first element. In each case it calls finish() and returns before ShowHideSystemStatusBar, the splash and init run. I prefer an early return over letting init discover the problem. The deferred path would otherwise show a splash for 1000 ms before closing, and init already treats a null view as "finish and bail", so stopping earlier is consistent.

After that early return, the rest of the lifecycle has to stay safe. m_readerView stays null, and onStart, onPause, onStop, onDestroy and onSaveInstanceState already check it before use. mBrightnessCoordinator also stays null and is checked. mHideStatusRunnable is never posted, because posting happens only in createReaderView and the listeners set there. onBackPressed checks for a null reader view as well. So I don't need to touch those methods.

The paragraph handling sits next to this and also lacks a guard. Its comment says -1 means no specific paragraph, but any long found under EXTRA_READER_PARAGRAPH is passed to load unchanged. With a value such as -7 from a malformed intent, load currently receives -7, which is probably meaningless to the reader view. I read any negative value below -1 as -1, so load gets the one "no paragraph" value it is documented to understand. Zero and positive values pass through as before.

onActivityResult has the same kind of gap. The current comment admits that data is expected to carry extras. For any result code other than RESULT_CANCELED, it calls data.getExtras() and then b.getParcelable or b.getString with no check. A screen that returns RESULT_OK with a null intent, or an intent without extras, crashes the reader. I return early in both cases.

I also return when m_readerView is null. That happens only if init never built the view, and then there is nothing to navigate in any case. TreeReader overrides onActivityResult and probably delegates to this one, so it gets the same protection. I deliberately leave the search branch's behaviour alone. A missing selected paragraph there still yields 0 from getLong, as the existing comment states. Whether 0 is intended by the search screen is a separate question from a missing bundle.

Two comments become wrong or incomplete. The onActivityResult comment claimed extras are always expected, so I rewrite it. The class header describes how onCreate works out the history item, so it gains a sentence saying the activity finishes when neither the intent nor the saved state gives a usable one.

Two examples show the difference. First, an intent with no extras and no saved state: today b is null and b.getString throws a NullPointerException. Afterwards b is an empty Bundle, flatHistoryItem is null, finish() runs and onCreate returns. Second, a valid history item with paragraph -7: today paraToOpen is -7 and load receives -7. Afterwards paraToOpen is -1, which is the same as if no paragraph key had been supplied.

A test should pin down several things. Launching without extras finishes the activity without throwing. Launching with extras but no history item finishes it. A restored bundle without a history item, combined with an intent without extras, also finishes. A paragraph of -7 reaches load as -1, while 0 and 42 reach it unchanged. onActivityResult with RESULT_OK and a null intent, or an intent without extras, leaves the reader view untouched. A normal TOC result still calls onTocItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a book or image-album reader view and controls the screen chrome around it. onCreate works
  * out which history item, paragraph and bookmark flag to open, taking them from the intent or from
- * saved state. It then calls init, either at once or 1000 ms after a splash layout. init builds
+ * saved state. If neither supplies a usable history item, the activity finishes instead. Otherwise
+ * it calls init, either at once or 1000 ms after a splash layout. init builds
  * the layout, registers the reader view on a scoped event bus, loads the book and adds a
  * brightness coordinator. From then on, touch callbacks from the reader view, a delayed runnable
  * and two translate animations share mTouchedTime and the status panel's visibility. Together they
@@ -192,6 +193,11 @@
         // as no TOC search string, while the first-page marker is passed on to load unchanged.
         if (savedInstanceState == null) {
             b = getIntent().getExtras();
+            // An intent without extras is read as an empty bundle. The missing history item is
+            // then caught below and the activity closes.
+            if (b == null) {
+                b = new Bundle();
+            }
             flatHistoryItem = b.getString(EXTRA_READER_HISTORY_ITEM);
             searchTOCString = b.getString(EXTRA_READER_TOC_SEARCH_STRING);
             if (EXTRA_READER_TOC_SEARCH_STRING_ON_LAST_PAGE.equals(searchTOCString)) {
@@ -207,6 +213,9 @@
             if (flatHistoryItem == null) {
                 // No history item in the saved state, fall back to the intent extras
                 b = getIntent().getExtras();
+                if (b == null) {
+                    b = new Bundle();
+                }
                 flatHistoryItem = b.getString(EXTRA_READER_HISTORY_ITEM);
                 isBookmark = b.getBoolean(EXTRA_READER_IS_BOOKMARK);
             } else {
@@ -216,13 +225,23 @@
             }
         }
 
-        // Only the first unflattened history item is opened.
-        startingHitem = HistoryItem.unflatten(flatHistoryItem)[0];
-
-        // -1 means no specific paragraph. It is kept when the chosen bundle has no paragraph key.
+        // Only the first unflattened history item is opened. Without a usable item there is no
+        // book to show, so the activity closes before any layout or init is scheduled.
+        final HistoryItem[] historyItems = (flatHistoryItem == null) ? null : HistoryItem.unflatten(flatHistoryItem);
+        if (historyItems == null || historyItems.length == 0 || historyItems[0] == null) {
+            finish();
+            return;
+        }
+        startingHitem = historyItems[0];
+
+        // -1 means no specific paragraph. It is kept when the chosen bundle has no paragraph key,
+        // and any other negative value is read as no paragraph as well.
         paraToOpen = -1;
         if (b.containsKey(EXTRA_READER_PARAGRAPH)) {
             paraToOpen = b.getLong(EXTRA_READER_PARAGRAPH);
+            if (paraToOpen < -1) {
+                paraToOpen = -1;
+            }
         }
 
         // Applies the configured start-up system-bar state. ShowHideSystemStatusBar ignores this
@@ -608,12 +627,15 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled TOC or search screen leaves the reader unchanged. Otherwise data is expected
-        // to carry extras.
-        if (resultCode == RESULT_CANCELED) {
+        // A cancelled TOC or search screen leaves the reader unchanged, and so does a result that
+        // carries no extras. Without a reader view there is nothing to move either.
+        if (resultCode == RESULT_CANCELED || data == null) {
             return;
         }
         final Bundle b = data.getExtras();
+        if (b == null || m_readerView == null) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_TOC:
                 // A missing selected item is ignored.
